The time and status reports that a MessagePrinter instance prints can only go to standard output. A caller who wants them in a log stream, or in a buffer for a check, has to swap System.out for the whole process, which also redirects everyone else's output.

Let a caller choose the stream when creating a printer, so that every instance method that prints a report writes there. A printer created without a stream, or with null, must behave as it does today, including following a later System.setOut. The static print methods stay on standard output.

The instance reports all share one shape. They read the clock once, compare two fresh readings with that value, and in each of the three branches assign a local PrintStream named out and a string s, then print through out. The stream is already held in a variable, but every branch assigns System.out to it, so the variable never gives anyone a choice. That is the gap: the printing line is ready for another destination and nothing can supply one.

The only way to capture a report now is System.setOut, and that is a process-wide switch. If one piece of code swaps it to collect a single report, anything printed by another thread in the meantime lands in the same buffer, and the old stream has to be put back afterwards even when something throws. For a class whose job is to print messages, the destination is a natural thing to set per object.

I want the choice made at construction. The alternative the code suggests is a PrintStream parameter on each report method, but that means a second signature for seven methods, and a caller who wants one destination has to repeat it on every call. A setter would also work, yet it makes the destination changeable between two reports and raises questions about threads. A final field set by a constructor keeps each printer fixed once it is built.

The class has no declared constructor today, so callers rely on the implicit public one. As soon as I declare a constructor taking a stream, that implicit one disappears and any existing new MessagePrinter() stops compiling. I therefore have to declare the no-argument constructor as well, public like the class, and let it delegate with null. There is only one constructor with a single parameter, so a bare null is not ambiguous.

The default needs some care. It is tempting to store System.out in the field when no stream is given, but that changes behaviour. The present branches read System.out at the moment of the report, so a printer built before a System.setOut call still prints to the new stream. If the constructor captured it, that printer would hold on to the old one. So the field keeps null for the default case, and a small private method, target(), returns the chosen stream or reads System.out afresh. An explicit null then means the same as no argument, which is worth stating in the constructor's comment.

In the reports, each of the three assignments becomes a call to target(). All three have to change in every method, because which branch runs depends on the clock. Say checkpoint is 1000 and the two later readings are 1000 and 1001: the first test, 1000 < 1000, fails, the second, 1001 == 1000, fails too, and the last branch runs. If I changed only the first two branches, such a report would slip back to standard output now and then, and that would be very hard to track down. I leave the comparisons alone, since tidying them is a separate matter.

Take a printer meant to write into a PrintStream over an empty ByteArrayOutputStream. Under the present lines there is no way to hand that stream over; reportTime() assigns System.out in whichever branch it takes, and the buffer stays at 0 bytes. Under the new lines target() returns the given stream in all three branches, so the buffer receives whatever text the println call prints, with its line separator, and that println no longer touches standard output. With new MessagePrinter(), target is null, System.out is returned, and the line goes where it goes now.

Two comments become false and have to follow. The class comment says there are no fields and that instances are interchangeable, which no longer holds once two printers can have different destinations. The comment above the checkpointA comparison says that all three branches assign System.out; they will assign the same stream, which may be another one. Its conclusion, that the output is the same whichever comparison holds, remains right.

Static methods have no instance and so cannot consult the field. They stay on System.out, and the class comment should say so, because someone passing a stream could otherwise expect it to cover them. I also leave flushing and closing to the caller, who owns the stream: a PrintStream over a buffered stream without automatic flushing may need a flush before its content can be seen.

A test should build a printer on a byte buffer, call each of the seven reports, reportTime and reportDelay among them, and check that each one adds to the buffer while a substituted System.out receives none of those lines. A second case should create a default printer first, call System.setOut afterwards, and check that the report reaches the replacement stream. Running that second case with an explicit null as well pins down the agreed meaning of null.

@@ -8,10 +8,30 @@
 import java.util.Date;
 
 /**
- * With no fields, instances are interchangeable, and calling one method never alters what another
- * does.
+ * The only state is the stream chosen at construction, which the instance methods print to; calling
+ * one method never alters what another does. The static methods always print to System.out.
  */
 public class MessagePrinter {
+
+    // Null stands for System.out, which is then looked up on every call, so that a later
+    // System.setOut still takes effect.
+    private final PrintStream target;
+
+    public MessagePrinter() {
+        this(null);
+    }
+
+    /**
+     * Reports of this instance go to target, or to System.out if target is null. The caller keeps
+     * ownership of the stream; it is never closed here.
+     */
+    public MessagePrinter(PrintStream target) {
+        this.target = target;
+    }
+
+    private PrintStream target() {
+        return target != null ? target : System.out;
+    }
 
     /**
      * args is not read, so passing null or an empty array gives the same output.
@@ -52,16 +72,16 @@
         long checkpointA = System.currentTimeMillis();
         PrintStream out;
         String s;
-        // All three branches assign System.out and the same literal, so the output is the same
+        // All three branches assign the same stream and the same literal, so the output is the same
         // whichever comparison holds.
         if (System.currentTimeMillis() < checkpointA) {
-            out = System.out;
+            out = target();
             s = "";
         } else if (System.currentTimeMillis() == checkpointA) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         // Printing uses out rather than System.out directly, and both variables are definitely
@@ -155,13 +175,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < checkpoint) {
-            out = System.out;
+            out = target();
             s = "";
         } else if (System.currentTimeMillis() == checkpoint) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -175,13 +195,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < checkpoint) {
-            out = System.out;
+            out = target();
             s = "";
         } else if (System.currentTimeMillis() == checkpoint) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -216,13 +236,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < stamp) {
-            out = System.out;
+            out = target();
             s = "";
         } else if (System.currentTimeMillis() == stamp) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -245,13 +265,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < before) {
-            out = System.out;
+            out = target();
             s = "";
         } else if (System.currentTimeMillis() == before) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -265,13 +285,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < ticks) {
-            out = System.out;
+            out = target();
             s = "";
         } else if (System.currentTimeMillis() == ticks) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
@@ -306,13 +326,13 @@
         PrintStream out;
         String s;
         if (System.currentTimeMillis() < clock) {
-            out = System.out;
+            out = target();
             s = "";
         } else if (System.currentTimeMillis() == clock) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
+            out = target();
+            s = "";
+        } else {
+            out = target();
             s = "";
         }
         out.println(ObfuscateHelper.decode(s, ""));
